Refreshing the disability benefit list is clumsy and can lose data. Every refresh through the adapter's update call redraws every row, even when most records have not changed, so the list flickers and scroll animations are lost. Worse, if a screen passes in the same list object the adapter already holds, the records are cleared and the list ends up empty. Updates should refresh only the rows that actually differ, with proper insert, remove and change animations. Passing the adapter's current list back in must keep its records.

Today `updateItemList` does three things: it calls `benefits.clear()`, then `benefits.addAll(newItemList)`, then `notifyDataSetChanged()`. The `benefits` field is the caller's own list object, because the constructor and `setData` store the reference they are given. That leads to two separate problems.

The first is correctness. If `newItemList` is the same object as `benefits`, the clear empties both, and `addAll` copies nothing back. A screen that keeps one list, changes it in place and hands it back to the adapter gets an empty list. The comment inside the method already admits this, but the method still does it. The cause is simple: the incoming elements are read only after the list they live in has been wiped.

The second is the refresh itself. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed. Every visible row is rebound, no item animations run, and the lint warning for it is silenced with `@SuppressLint("NotifyDataSetChanged")`. Benefit history is typically reloaded from the server with mostly the same records, so nearly all of that work is wasted, and a new or settled record does not stand out.

I want `updateItemList` to work out which rows were inserted, removed, moved or changed and send only those notifications. The RecyclerView library the file already uses provides `DiffUtil` for this. A `DiffUtil.Callback` compares an old snapshot with a new one, `DiffUtil.calculateDiff` produces a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the fine-grained notify calls on the adapter.

I considered switching to `ListAdapter` or `AsyncListDiffer`, which the same library also offers. Both own their list internally, and `ListAdapter` changes the superclass, so the public static `benefits` field would stop being the source of rows. Other code in the program may read that field, and the constructor and `setData` both assign it. Keeping `RecyclerView.Adapter`, keeping the field and its raw type, and only changing how `updateItemList` refreshes is the smaller and compatible route. The activity's `disabilityAdapter`, created with `new DisabilityBenefitAdapter(this.activity, new ArrayList<>())`, keeps working as it does now.

The self-clearing bug goes away if I copy both sides before touching the list. I take `previous` as a new `ArrayList` of the current `benefits` and `incoming` as a new `ArrayList` of `newItemList`. I compute the diff on those two copies, then clear `benefits`, add `incoming` and dispatch. Since `incoming` is taken before the clear, passing `benefits` itself refills it with its own records. The order matters: the list the adapter reads through `getItemCount` and `onBindViewHolder` must already hold the new contents when the dispatched notifications arrive, so the dispatch comes last. The list object stays the same one the caller handed over, as it does today, so the caller's list still mirrors the rows.

The harder design question is what makes two records "the same item". `DisabilityBenefitResponse` exposes `getAmount`, `getReason`, `getSettlementDate` and `getStatus`, and there is no identifier to match on. So I compare records by those four values with `Objects.equals`, which also copes with null values. That means `areItemsTheSame` and `areContentsTheSame` both rest on the same comparison. A record whose status changes shows up as a removal plus an insertion rather than a change, which is a fair trade without a stable key. A null element would have thrown in `setData` anyway, but the comparison should not be the first thing to blow up, so two nulls count as equal and one null against a record counts as different. The callback is a private static nested class, so nothing outside the adapter sees it. The elements are still cast from the raw list: copying `benefits` into a typed `ArrayList` is an unchecked conversion, and an element of another type would fail during the comparison just as it fails during binding today.

Here is an example. The adapter shows records A and B, and the server returns A, B and a new C, where the new A holds the same four values as the old one. Today all three rows are rebound with no animation. With the diff, A and B match, C has no partner, and the only notification is an insert at position 2. Now suppose the screen passes back the adapter's own two-element list. Today the result is zero rows. Afterwards both records remain, the diff finds nothing to change, and nothing is dispatched. A first load into the empty list the caller starts with becomes an insertion of the whole range, and an empty response after a full list becomes a removal of the whole range.

Some things stay as they are. `setData` still only swaps the reference without notifying, and its comment still describes that correctly. The static field, the constructor and the binding of rows are untouched. The `@SuppressLint("NotifyDataSetChanged")` annotation goes, because the method no longer calls `notifyDataSetChanged()`. The class comment says `updateItemList` redraws every row, so it has to change. The comment inside the method about passing the same list has to describe the new behaviour instead of the old hazard. Two imports are needed: `DiffUtil` from androidx and `ArrayList` from java.util.

The diff runs on the calling thread. For a benefit history of a few dozen records that costs very little and avoids threading the adapter's state. If lists ever grow large, the asynchronous variants would be worth revisiting.

A test should pin down a few cases. Passing the adapter's own list back must keep its size and order. Appending one record must produce exactly one insertion at the end and no change notifications for the existing rows. An identical new list must produce no notifications. Replacing a full list with an empty one must remove every row. A record with a null amount on both sides must still count as unchanged.

@@ -2,8 +2,8 @@
  * Shows disability benefit records in a RecyclerView, one row per element of a static list that
  * every instance of this adapter shares. The constructor and setData point that field at a
  * caller's list. Each row gets a view-binding layout, and the holder fills it from the element at
- * that position. updateItemList copies new elements into the current list object and redraws every
- * row.
+ * that position. updateItemList copies new elements into the current list object and refreshes only
+ * the rows that were inserted, removed, moved or changed.
  */
 package com.syderix.mysssmobileapp.app.member.adapter;
 
@@ -12,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syderix.mysssmobileapp.databinding.ListDisabilityBenefitBinding;
 import com.syderix.mysssmobileapp.model.responses.DisabilityBenefitResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +88,54 @@
     }
 
     /**
+     * Compares two snapshots of benefit records. The records carry no identifier, so two rows count
+     * as the same record when they show the same amount, reason, settlement date and status.
+     */
+    private static class BenefitDiffCallback extends DiffUtil.Callback {
+
+        private final List<DisabilityBenefitResponse> oldItems;
+        private final List<DisabilityBenefitResponse> newItems;
+
+        BenefitDiffCallback(List<DisabilityBenefitResponse> oldItems, List<DisabilityBenefitResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameContents(DisabilityBenefitResponse a, DisabilityBenefitResponse b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            return Objects.equals(a.getAmount(), b.getAmount())
+                    && Objects.equals(a.getReason(), b.getReason())
+                    && Objects.equals(a.getSettlementDate(), b.getSettlementDate())
+                    && Objects.equals(a.getStatus(), b.getStatus());
+        }
+    }
+
+    /**
      * This swaps the list without notifying the RecyclerView, so the rows change only after a
      * later notify call.
      */
@@ -93,12 +143,15 @@
         this.benefits = mItemList;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void updateItemList(List<DisabilityBenefitResponse> newItemList) {
         // This empties and refills the list object the field points at, which is the caller's own
-        // list. Passing in that same list clears it first and leaves it empty.
+        // list. Both sides are copied before it is touched, so passing in that same list keeps its
+        // elements. Only the rows that differ between the two copies are refreshed.
+        List<DisabilityBenefitResponse> previous = new ArrayList<DisabilityBenefitResponse>(benefits);
+        List<DisabilityBenefitResponse> incoming = new ArrayList<>(newItemList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BenefitDiffCallback(previous, incoming));
         benefits.clear();
-        benefits.addAll(newItemList);
-        notifyDataSetChanged();
+        benefits.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
     }
 }
